The layout code of this form is hard to read and risky to adjust. Row sizes are written as bitwise expressions and always-true switches as little sums. That hides the fact that one checkbox row is twice the size of the other six. Its getter is also declared out of row order, with comments explaining the mismatch. Rewrite the layout part so that each size can be read directly, the exceptional row stands out, and the declarations follow the order on screen. The form must look and behave exactly as it does today, and every public getter must remain.

The purpose of this class is to lay out eight rows, yet the layout is the part I can least read at a glance. Each call to addFormComponente ends with an integer and a boolean, and both are spelled as expressions that I have to work out by hand. The expressions also vary from row to row, so two rows that pass the same value look different, and a row that really differs looks like all the rest.

I start by evaluating them, because a rewrite is only safe if the values survive it. The combo row passes 0x4e & 0x77, which is 0x46, or 70. The getCheckGrupoIbsCbs row passes 0x32 & 0x7f, which is 50. The monofásico and alíquota rows both pass 0x7b & 0x36, again 50. The remaining spellings 0x37 & 0x7a, 0x3f & 0x72 and 0x7e & 0x33 all come to 50 as well.

The exception is the getCheckGrupoCredPresIBSZFM row. It passes 0x66 & 0x7d, which is 0x64, or 100. So six checkbox rows share one size and the seventh has double that. Nothing in the present code points this out: the comment above that row talks only about where the getter is declared. Someone tidying these numbers in a hurry could easily assume 50 everywhere and change the form without noticing.

The booleans are simpler. 3>>1 is 1, 3&5 is 1, 4^5 is 1 and -(-1) is 1, so every one of those comparisons with zero is true. The same holds for the flag on the final add call and for (2^3) != 0 in the combo getter, where 2^3 is an exclusive or giving 1, not a power. None of them depends on any state, so writing true says the same thing with no puzzle attached.

For the integers I want names instead of bare numbers. A plain 50 repeated six times would be readable, but a 100 in the middle of the list could still pass for a slip. Three private constants solve that: one for the combo row, one for ordinary checkbox rows, and one for the exceptional row, with a comment saying that it is the only one with its own size. I call them sizes because that is probably what the fourth argument means to the form; the comments promise nothing about units, since that would have to be checked in UnicoForm.

I do not bring the 100 down to 50. It could be deliberate, for instance to give a longer text more room, and the code gives no evidence either way. The aim here is to keep the screen as it is and make the difference visible. If somebody later decides that the row should match its neighbours, that becomes a one-word change at the call, made on purpose.

The seven checkbox rows also repeat a shape: a label, an empty second text, the widget, the size and true. Only the label, the widget and the size carry information. A small private method, addLinhaCheck, can take those three and supply the other two itself, so the rule that checkbox rows have no second text lives in one place. The combo row does have a second text argument of its own, so it keeps calling addFormComponente directly; pushing it through the same method would only add a parameter that seven callers leave empty.

I consider going further and driving the rows from a list or a map keyed by group, with the widgets kept there too. That would shorten the getters, but it replaces seven plainly typed fields with a lookup, and the getters are public and have to stay anyway. It would also need a collection that exists before any getter runs, whereas the present null checks work no matter when the first call comes. The direct sequence of calls is already the clearest statement of the order on screen, so I keep it.

The calls that produce the label texts deserve some care. I leave each one in the method where it stands now, with the same class and the same argument, and hand only the resulting string to addLinhaCheck. The new method therefore receives texts and never fetches one. Java evaluates arguments left to right, so for each row the label is still obtained before the getter creates the widget, just as today.

Declaring the parameter of addLinhaCheck as UnicoCheckBox rather than something broader is deliberate too. If addFormComponente has several overloads, the compiler picks one from the static types, and this keeps the widget argument at the type the getters return. The size remains an int and the last argument a boolean, so the call inside the method resolves to the same target as the calls it stands in for.

Then there is the order of the getters. The row for getCheckGrupoCredPresIBSZFM comes before the one for getCheckGrupoAjusteCompetencia, but the method sits after it, and two separate comments exist only to excuse that. Moving the method up one place removes the need for both. Its signature, its body and its null check stay the same, and the position of a method in a class means nothing to callers. The line I add to the header then states the rule positively: fields and getters follow the rows.

For the rest of the program nothing should change. CstIbsCbsDetalhadaTransacao builds the view with the constructor that takes no arguments and passes it to setFormPanel, and that constructor keeps its form. No public method disappears or changes type, the combo is still marked mandatory, and the constants and the row method are private. The one thing that could clash is a method in UnicoFormPanel with the same name and parameters as addLinhaCheck, which is unlikely and would show up at compile time.

If I write a test for this, it should pin the things that a reader could break by accident. The rows should appear in the order combo, IbsCbs, IbsMonofasico, ReducaoAliquota, InformacoesDiferimento, TransferenciaCredito, CredPresIBSZFM, AjusteCompetencia. The sizes should be 70, then 50 five times, then 100, then 50. Each getter should return the same instance on repeated calls. How far the sizes can be observed from outside depends on UnicoForm and still has to be checked.

Taking two rows as a final check: the alíquota row hands the form 50 and true under the present expressions, and it hands over TAMANHO_LINHA_CHECK, which is 50, and true afterwards. The CredPresIBSZFM row hands over 100 and true now, and TAMANHO_LINHA_CRED_PRES, which is 100, and true afterwards. In both cases the second text is the empty string before and after. The screen is the same, and the one odd row finally says that it is odd.

@@ -4,6 +4,8 @@
  * by its public getter and kept in a field. The constructor runs initComponents, which calls every
  * getter, so all widgets exist and sit on the form before the constructor returns. After that,
  * outside code calling a getter gets the same instance that is shown on screen.
+ *
+ * The fields and the getters are declared in the order in which their rows appear on the form.
  */
 package br.telnerio.desktop.modulo.fiscal;
 
@@ -17,6 +19,22 @@
 import br.telnerio.desktop.modulo.pdv.ww.pendencias.PendenciaBandeiraCartaoNaoCadastrada;
 
 public class CstIbsCbsDetalhadaView extends UnicoFormPanel<CSTIbsCbsDetalhada> {
+
+	/**
+	 * Size given to the form for the combo row.
+	 */
+	private static final int TAMANHO_LINHA_CST = 70;
+
+	/**
+	 * Size shared by all checkbox rows but one; see TAMANHO_LINHA_CRED_PRES.
+	 */
+	private static final int TAMANHO_LINHA_CHECK = 50;
+
+	/**
+	 * The row of checkGrupoCredPresIBSZFM is the only checkbox row with a size of its own, twice
+	 * that of the others.
+	 */
+	private static final int TAMANHO_LINHA_CRED_PRES = 100;
 
 	private UnicoEnumComboBox<CSTIbsCbs> comboCst;
 	private UnicoCheckBox checkGrupoIbsCbs;
@@ -41,21 +59,31 @@
 		// Each row pairs its label texts with the widget returned by its getter. This getter call
 		// is what first creates the widget. The order of these calls sets the order of the rows on
 		// screen.
-		form.addFormComponente(PendenciaBandeiraCartaoNaoCadastrada.IIiiIiiiiIIii(""), ConfiguracaoRankingProdutos.IIiiIiiiiIIii(""), getComboCst(), 0x4e & 0x77, 3>>1 != 0);
-		form.addFormComponente(PendenciaBandeiraCartaoNaoCadastrada.IIiiIiiiiIIii(""), "", getCheckGrupoIbsCbs(), 0x32 & 0x7f, (3&5)!=0);
-		form.addFormComponente(ConfiguracaoRankingProdutos.IIiiIiiiiIIii(""), "", getCheckGrupoIbsMonofasico(), 0x7b & 0x36, (4^5)!=0);
-		// The checkbox rows are added in the same way as the combo row, each with an empty second
-		// text argument.
-		form.addFormComponente(PendenciaBandeiraCartaoNaoCadastrada.IIiiIiiiiIIii(""), "", getCheckGrupoReducaoAliquota(), 0x7b & 0x36, -(-1) != 0);
-		form.addFormComponente(ConfiguracaoRankingProdutos.IIiiIiiiiIIii(""), "", getCheckGrupoInformacoesDiferimento(), 0x37 & 0x7a, 3>>1 != 0);
-		form.addFormComponente(PendenciaBandeiraCartaoNaoCadastrada.IIiiIiiiiIIii(""), "", getCheckGrupoTransferenciaCredito(), 0x3f & 0x72, -(-1) != 0);
-		// This checkbox is placed before the competency-adjustment one, even though its getter is
-		// declared last; only the call order here decides the layout.
-		form.addFormComponente(ConfiguracaoRankingProdutos.IIiiIiiiiIIii(""), "", getCheckGrupoCredPresIBSZFM(), 0x66 & 0x7d, -(-1) != 0);
-		form.addFormComponente(PendenciaBandeiraCartaoNaoCadastrada.IIiiIiiiiIIii(""), "", getCheckGrupoAjusteCompetencia(), 0x7e & 0x33, (3&5)!=0);
+		form.addFormComponente(PendenciaBandeiraCartaoNaoCadastrada.IIiiIiiiiIIii(""), ConfiguracaoRankingProdutos.IIiiIiiiiIIii(""), getComboCst(), TAMANHO_LINHA_CST, true);
+		// The checkbox rows have no second text, so they all go through addLinhaCheck.
+		addLinhaCheck(form, PendenciaBandeiraCartaoNaoCadastrada.IIiiIiiiiIIii(""), getCheckGrupoIbsCbs(), TAMANHO_LINHA_CHECK);
+		addLinhaCheck(form, ConfiguracaoRankingProdutos.IIiiIiiiiIIii(""), getCheckGrupoIbsMonofasico(), TAMANHO_LINHA_CHECK);
+		addLinhaCheck(form, PendenciaBandeiraCartaoNaoCadastrada.IIiiIiiiiIIii(""), getCheckGrupoReducaoAliquota(), TAMANHO_LINHA_CHECK);
+		addLinhaCheck(form, ConfiguracaoRankingProdutos.IIiiIiiiiIIii(""), getCheckGrupoInformacoesDiferimento(), TAMANHO_LINHA_CHECK);
+		addLinhaCheck(form, PendenciaBandeiraCartaoNaoCadastrada.IIiiIiiiiIIii(""), getCheckGrupoTransferenciaCredito(), TAMANHO_LINHA_CHECK);
+		addLinhaCheck(form, ConfiguracaoRankingProdutos.IIiiIiiiiIIii(""), getCheckGrupoCredPresIBSZFM(), TAMANHO_LINHA_CRED_PRES);
+		addLinhaCheck(form, PendenciaBandeiraCartaoNaoCadastrada.IIiiIiiiiIIii(""), getCheckGrupoAjusteCompetencia(), TAMANHO_LINHA_CHECK);
 		
 		// The form is added to the panel only after all eight rows are on it.
-		add(ConfiguracaoRankingProdutos.IIiiIiiiiIIii(""), form, (3&5)!=0);
+		add(ConfiguracaoRankingProdutos.IIiiIiiiiIIii(""), form, true);
+	}
+
+	/**
+	 * Adds one checkbox row to the form. The second text of the row is always empty; only the
+	 * label, the widget and the size vary from one checkbox to another.
+	 *
+	 * @param form form that receives the row
+	 * @param rotulo label text of the row
+	 * @param check checkbox shown in the row
+	 * @param tamanho size of the row, one of the TAMANHO_LINHA constants
+	 */
+	private void addLinhaCheck(UnicoForm form, String rotulo, UnicoCheckBox check, int tamanho) {
+		form.addFormComponente(rotulo, "", check, tamanho, true);
 	}
 
 	/**
@@ -65,7 +93,7 @@
 	public UnicoEnumComboBox<CSTIbsCbs> getComboCst() {
 		if (comboCst == null) {
 			comboCst = new UnicoEnumComboBox<CSTIbsCbs>(CSTIbsCbs.class, PendenciaBandeiraCartaoNaoCadastrada.IIiiIiiiiIIii(""));
-			comboCst.setObrigatorio((2^3) != 0);
+			comboCst.setObrigatorio(true);
 		}
 		return comboCst;
 	}
@@ -109,6 +137,13 @@
 		return checkGrupoTransferenciaCredito;
 	}
 
+	public UnicoCheckBox getCheckGrupoCredPresIBSZFM() {
+		if (checkGrupoCredPresIBSZFM == null) {
+			checkGrupoCredPresIBSZFM = new UnicoCheckBox(ConfiguracaoRankingProdutos.IIiiIiiiiIIii(""), PendenciaBandeiraCartaoNaoCadastrada.IIiiIiiiiIIii(""));
+		}
+		return checkGrupoCredPresIBSZFM;
+	}
+
 	public UnicoCheckBox getCheckGrupoAjusteCompetencia() {
 		if (checkGrupoAjusteCompetencia == null) {
 			checkGrupoAjusteCompetencia = new UnicoCheckBox(ConfiguracaoRankingProdutos.IIiiIiiiiIIii(""), PendenciaBandeiraCartaoNaoCadastrada.IIiiIiiiiIIii(""));
@@ -116,15 +151,4 @@
 		return checkGrupoAjusteCompetencia;
 	}
 
-	/**
-	 * Declared after getCheckGrupoAjusteCompetencia, yet its row comes first on the form, because
-	 * the method order does not affect the layout.
-	 */
-	public UnicoCheckBox getCheckGrupoCredPresIBSZFM() {
-		if (checkGrupoCredPresIBSZFM == null) {
-			checkGrupoCredPresIBSZFM = new UnicoCheckBox(ConfiguracaoRankingProdutos.IIiiIiiiiIIii(""), PendenciaBandeiraCartaoNaoCadastrada.IIiiIiiiiIIii(""));
-		}
-		return checkGrupoCredPresIBSZFM;
-	}
-
 }
